On the home news roller, a record that has its own image shows an empty image area until the download arrives, and may stay that way if nothing arrives. Show the configured logo there meanwhile, as records without an image already do, and give way cleanly to the real picture.

The image view starts each row with no bitmap and a transparent background. When the tag holds nothing, the code picks one of two paths: an image id above zero starts a download, anything else gets the logo on the main colour. The first path draws nothing itself, so on a slow connection the row has a hole beside its title, and a download that yields no bitmap gives the callback nothing to show.

I want the logo drawn whenever the tag is empty, with the download started afterwards for ids above zero. Adding a separate placeholder image would need a new resource, while the logo and its look are already settled here. The catch is that the logo brings 40 and 10 pixel padding, CENTER_INSIDE and a coloured background, which would spoil a photo. The callback therefore has to restore zero padding, CENTER_CROP and a transparent background, and set the bitmap. The download helper probably sets the bitmap on the view too; setting the same one again is harmless.

I can't tell from this code which thread the callback runs on, and today it only stores a tag, so I route the view changes through runOnUiThread. A null bitmap must leave the logo alone. It still has to be checked that the helper does not blank the view when it starts or fails, since that would undo the placeholder.

With image id 0 the result is the logo, now as before. With id 7 and an empty tag, the row today is blank until the bitmap comes; afterwards it shows the logo at once, then the cropped photo without padding. A test should pin down both states for id 7, plus a null bitmap keeping the logo. The main activity builds this adapter through the same constructor, so it needs no change. The header comment describes the logo as an alternative to downloading, so it has to be reworded.

@@ -2,9 +2,9 @@
  * Adapts the home-screen news records to roller rows that show the title text, a regional-format
  * date and an image, inflating a fresh row on every call. The image view is first reset to a
  * crop-fill with no padding, a transparent background and no bitmap. It is then filled from a
- * bitmap held in its tag, or from a download when the record's image id is above zero, or with the
- * configured logo on the app's main colour. The download callback keeps the fetched bitmap in the
- * image view's tag.
+ * bitmap held in its tag, or else with the configured logo on the app's main colour. When the
+ * record's image id is above zero a download follows, and its callback keeps the fetched bitmap in
+ * the image view's tag and shows it, crop-filled again, in place of the logo.
  */
 package es.caldevo.matchpoint.library;
 
@@ -72,21 +72,31 @@
         // that writes it.
         Bitmap img = (Bitmap)holder.imageView.getTag();
         if(img == null) {
+            // The logo is centred inside 40 px side padding and 10 px top and bottom padding, on the
+            // main colour. It stays for image id 0, and until a download brings a bitmap otherwise.
+            holder.imageView.setPadding(40,10,40,10);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.imageView.setImageBitmap(Config.GetLogo());
+            holder.imageView.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
             if(noticia.GetIdImagen() > 0)
             {
                 Utils.DescargarImagenConDelegado(holder.imageView, noticia.idImagen, activity, new OnImagenDescargadaListener() {
                     @Override
-                    public void onImagenDescargada(Bitmap btmp) {
+                    public void onImagenDescargada(final Bitmap btmp) {
                         holder.imageView.setTag(btmp);
+                        if(btmp != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.imageView.setPadding(0,0,0,0);
+                                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+                                    holder.imageView.setImageBitmap(btmp);
+                                }
+                            });
+                        }
                     }
                 });
-            } else {
-                // Example: a record with image id 0 shows the logo centred inside 40 px side
-                // padding and 10 px top and bottom padding, on the main colour.
-                holder.imageView.setPadding(40,10,40,10);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.imageView.setImageBitmap(Config.GetLogo());
-                holder.imageView.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
             }
         } else {
             holder.imageView.setImageBitmap(img);
